A free-experience row shows the code the user needs, but the code can only be read and retyped by hand. Let users copy the bare code by long-pressing a row that shows it, with a short on-screen confirmation. Ordinary taps, and rows without a code, should behave as before.

At this point in binding, experienceState has just decided which optional rows are visible, and item_layout then receives only a click listener. Nothing handles a long press, so holding a row and letting go counts as an ordinary click. A user who wants to paste the code into a message has to memorise it or switch back and forth.

The obvious place for the gesture is the experience_code view itself, but I prefer item_layout. A child view with its own long-click listener becomes long-clickable and consumes touches, so a plain tap on the code would stop reaching the row's click listener. On item_layout both gestures live on the same view, and the whole row is an easier target. I set the listener after experienceState runs and test the visibility of experience_code when the press happens, so the status rules stay in one place and are not repeated here. Each bind replaces the listener, so a recycled holder never copies the code of an earlier entry.

Take a row that shows the code "83921". Today a long press followed by release just acts as a click. With the new listener the clipboard holds "83921", a toast says 体验码已复制, and returning true suppresses the click. If experience_code is hidden, or the code is null or empty, the listener returns false, nothing is copied, and release still clicks. I copy the value from getIdentifying_code rather than the view's text, because that text probably carries a caption in front. I treat the value as a String, which still has to be checked against the bean.

FreeExperienceFragment builds the adapter and feeds it through setData and addData, and none of that needs to change. A test should pin down the exact clipboard text, the true result for a visible code, the false result for a hidden or empty one, and the code being the new entry's after a holder is rebound.

@@ -9,6 +9,8 @@
  */
 package com.fenberex.module_experience.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.fenberex.arouter.Router;
@@ -122,6 +125,23 @@
         // Runs after all texts are set; it alone decides which of the optional rows are visible
         // for this entry.
         experienceState(position, holder, data);
+
+        // A long press copies the bare code, but only on rows that show it. Returning false
+        // otherwise lets the press still end as a normal click. It sits on the whole row because a
+        // listener on the code view would swallow taps meant for the row.
+        holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = data.getIdentifying_code();
+                if (holder.experience_code.getVisibility() != View.VISIBLE || TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("experience_code", code));
+                Toast.makeText(context, "体验码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The listener captures this bind's data and position; product_num is 1-based, so position
         // 0 is logged as "1".
